Water from this mod only spreads into cells that hold plain air. Caves and other generated spaces are usually filled with other air variants. Those are separate blocks that are still air, so the water never moves through them and just stops at a cave opening. Water should spread into any neighbouring cell that is air of any kind. The order of directions and the one-cell-per-call behaviour must stay as they are. Solid blocks, other fluids and the mod's own water must still never be overwritten.

Today every branch of `execute` decides whether a neighbour is free by comparing the block at that cell to one exact block: `method_26204() == class_2246.field_10124`. That is an identity check against a single block instance. Any other block fails it, even one the game treats as air in every other respect. Cave spaces are filled with such a different air block, so when the water sits in a cave and the cell below holds that variant, the test is false. The same happens for the four horizontal neighbours, and the call writes nothing at all.

What I want is a test for "is this cell air", not "is this cell exactly class_2246.field_10124". Block states already answer that through `method_26215()` on class_2680. This file uses `method_8320` to get those states for every neighbour it checks, so the question can be asked right there without reaching for any new library. That is better than listing the known air blocks one by one in each condition. A list would need five long `||` chains, one per branch, and they would drift apart as soon as one is edited. It would also quietly miss any air-like block added later.

I put the test in one small private static helper that takes the world and a class_2338 and returns whether the state there reports itself as air. All five conditions call it, so the rule lives in one place. The helper is private and `execute` keeps its exact signature. `WaterBlock` calls `WaterSpreadingProcedure.execute(world, x, y, z)`, and the mod's procedure registry constructs the class with no arguments. Both stay valid without any change.

The priority order does not change. The else-if chain still checks below, then +x, +z, -z and -x, and it still fills at most one cell per call. The cell above is still never examined. Only the meaning of "free" widens. Plain class_2246.field_10124 is air too, so every case that spreads today still spreads, but not always to the same cell.

Take water at (0, 64, 0) with stone below and plain air at +x. Now the first test fails because stone is not class_2246.field_10124, the second passes, and water is written at (1, 64, 0) with flag 3. With the new test, stone still is not air and the plain air at +x is air, so the result is the same write at (1, 64, 0). Now put the same water inside a cave, where the cell below, (0, 63, 0), holds the cave air variant. Today that block is not identical to class_2246.field_10124, so the branch is skipped. If the horizontal neighbours are also cave air or rock, nothing is placed. With the new test the cell below is air, so water is written at (0, 63, 0) and the later directions are not examined.

The property-copy loop stays as it is in every branch. It reads the state already at the target cell and copies over values whose names match a property of the new water state. Air blocks, plain or variant, probably carry no state properties, so the loop most likely runs zero times either way and the water keeps its default state. The `try`/`catch` that swallows a value that does not fit stays too, and so does flag 3 on `method_8652`.

Some comments become false and have to be corrected. The file header says the target must hold class_2246.field_10124. The comment in the first branch says the copied properties come from "the class_2246.field_10124 block that passed the check". The +x branch says it is reached only when the cell below is not class_2246.field_10124. The last branch's remark about "none of the five cells" matching still holds in spirit, but I reword it to say that no cell is air. The header should state that any air state counts, naming class_2246.field_10124 as one of them.

One edge case is worth a thought. Could the widened test ever hit something that should not be replaced? Water, lava, the mod's own water block and solid blocks are not air, so they are still skipped exactly as before. The widening only adds cells that were already empty in practice. Another is the world border or unloaded areas, where `method_8320` may return a void-like air state. Writing there is probably ignored or harmless, and it is the same call path that plain air already takes, so I do not add a special case.

A test should pin down five things. Cave-variant air directly below gets filled. Cave-variant air only at -x gets filled once every earlier direction is blocked. A cell holding the mod's water or any solid block is never overwritten. When below and +x are both air, only below is written. And with all five neighbours non-air, the world is left untouched.

@@ -1,7 +1,9 @@
 /*
- * Places ZenrezoModBlocks.WATER into at most one neighbouring cell per call that holds
- * class_2246.field_10124, checking below first and then +x, +z, -z and -x; the cell above is never
- * checked. Each branch builds the new state from the default of ZenrezoModBlocks.WATER and copies
+ * Places ZenrezoModBlocks.WATER into at most one neighbouring cell per call that holds any kind of
+ * air (a state whose method_26215 is true, so class_2246.field_10124 as well as the other air
+ * variants found in caves), checking below first and then +x, +z, -z and -x; the cell above is
+ * never checked. Each branch builds the new state from the default of ZenrezoModBlocks.WATER and
+ * copies
  * over property values whose names it shares with the state currently at that cell. It then writes
  * that state with flag 3.
  */
@@ -21,12 +23,12 @@
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// The else-if chain makes the order a priority: if below and +x are both free, only below
 		// is filled.
-		if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10124) {
+		if (isFree(world, class_2338.method_49637(x, y - 1, z))) {
 			{
 				class_2338 _bp = class_2338.method_49637(x, y - 1, z);
 				class_2680 _bs = ZenrezoModBlocks.WATER.method_9564();
 				// The state being replaced is read from the target cell itself, so its properties
-				// come from the class_2246.field_10124 block that passed the check.
+				// come from the air block that passed the check.
 				class_2680 _bso = world.method_8320(_bp);
 				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656()
 						.entrySet()) {
@@ -47,10 +49,10 @@
 				// directions are not examined.
 				world.method_8652(_bp, _bs, 3);
 			}
-		} else if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == class_2246.field_10124) {
+		} else if (isFree(world, class_2338.method_49637(x + 1, y, z))) {
 			{
-				// Reached only when the cell below is not class_2246.field_10124; this branch
-				// targets the +x cell.
+				// Reached only when the cell below is not air of any kind; this branch targets
+				// the +x cell.
 				class_2338 _bp = class_2338.method_49637(x + 1, y, z);
 				class_2680 _bs = ZenrezoModBlocks.WATER.method_9564();
 				class_2680 _bso = world.method_8320(_bp);
@@ -66,7 +68,7 @@
 				}
 				world.method_8652(_bp, _bs, 3);
 			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == class_2246.field_10124) {
+		} else if (isFree(world, class_2338.method_49637(x, y, z + 1))) {
 			{
 				class_2338 _bp = class_2338.method_49637(x, y, z + 1);
 				class_2680 _bs = ZenrezoModBlocks.WATER.method_9564();
@@ -83,7 +85,7 @@
 				}
 				world.method_8652(_bp, _bs, 3);
 			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10124) {
+		} else if (isFree(world, class_2338.method_49637(x, y, z - 1))) {
 			{
 				// Here -z is tried before -x.
 				class_2338 _bp = class_2338.method_49637(x, y, z - 1);
@@ -101,7 +103,7 @@
 				}
 				world.method_8652(_bp, _bs, 3);
 			}
-		} else if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == class_2246.field_10124) {
+		} else if (isFree(world, class_2338.method_49637(x - 1, y, z))) {
 			{
 				class_2338 _bp = class_2338.method_49637(x - 1, y, z);
 				class_2680 _bs = ZenrezoModBlocks.WATER.method_9564();
@@ -116,9 +118,16 @@
 						}
 					}
 				}
-				// If none of the five cells matches, the method returns without writing anything.
+				// If none of the five cells is air, the method returns without writing anything.
 				world.method_8652(_bp, _bs, 3);
 			}
 		}
 	}
+
+	// A cell counts as free when its state reports itself as air. This covers
+	// class_2246.field_10124 and the other air variants, so the water also spreads through
+	// generated cave spaces instead of stopping at their edge.
+	private static boolean isFree(class_1936 world, class_2338 pos) {
+		return world.method_8320(pos).method_26215();
+	}
 }
